The log detail dialog prints the message a sender left in full, however long it is, so a long one takes over the dialog and crowds the detail text and the buttons. A message of more than sixty characters should first show only its opening sixty, with a clear sign that there is more. Tapping it should reveal the whole message, and tapping again should fold it back, with the dialog staying open throughout. Shorter messages should look and behave as they do today, and every log should open with its message folded.

The message line is filled in one step: when the log's context is neither null nor empty, the text becomes the prefix 留言： followed by the whole context, and the view is made visible. Nothing on that path looks at the length. A two-word greeting and a rambling paragraph get the same treatment, and the second one decides how tall the dialog is. The layout or the input screen may impose some limit of its own, which still has to be checked, but this class applies none.

I want a folded form and a full form of the same line, with the reader choosing between them. Simply cutting the text would lose what the sender wrote, and this dialog is probably where the player expects to read it. So the message view itself becomes the control: the folded text ends in a marker reading 展开, the full text ends in one reading 收起, and a tap switches between the two. That needs no additional button and no layout change.

The alternative I considered is limiting the number of lines on the TextView and letting it draw the ellipsis. It adapts to screen width, but the view only knows after layout whether anything was hidden, so deciding whether the line should react to a tap becomes a matter of timing. Counting characters gives the answer before the text is set. The price is that a message made mostly of line breaks can still be tall while staying under sixty characters; I accept that for a simple rule.

The click handler needs care. Today it calls dismiss() before looking at which view was pressed, which is right for the buttons because each of them leaves the dialog. If the message view merely joined that chain of branches, the first tap would close the dialog instead of unfolding the text. The message case therefore has to be settled ahead of the dismissal and return at once. The comment about dismissing first then remains true for everything that reaches it.

Registering a click listener also makes a view clickable, and a short message should not start swallowing touches it ignores today. So whenever the line is written, its clickable state is set from whether the message is over the limit. Since the listener is attached in the constructor and the text is written later, the later setting is the one that holds.

The cut must not fall inside a surrogate pair, or an emoji at the boundary would turn into a broken glyph. I count code points and translate the limit into a string offset before taking the substring. Exactly sixty code points counts as short and is shown whole; sixty-one is folded, and there the marker takes more room than the character it hides, which is slightly silly but harmless.

Take a context of 200 ordinary characters. At present the line holds 203 characters, the three of the prefix plus all 200. With the change it opens with the prefix, the first 60 and a five-character marker, 68 in all; one tap gives the prefix, all 200 and a four-character marker, and another tap returns to the 68. For a context of 你好 the line is 留言：你好 both before and after, and it does not respond to taps.

The main activity hands out a fresh LogTip each time it is asked, but nothing stops one instance from being shown twice, so the expanded state is reset whenever a message is about to be displayed. A test should pin down the 60 and 61 boundary, an emoji straddling the cut, the round trip of two taps without a dismissal, and a second long log opening folded after the first was left expanded. It is also worth checking on a device that the dialog grows properly when the text does.

@@ -23,6 +23,14 @@
 
     private static final int layout = R.layout.alert_log;
 
+    // A left message with more characters than this is folded until the player taps it.
+    private static final int MSG_PREVIEW = 60;
+    private static final String MSG_EXPAND = "…[展开]";
+    private static final String MSG_COLLAPSE = "[收起]";
+
+    // Whether a long left message is currently shown in full.
+    private boolean msgExpanded;
+
     private View content;
     private ImageView icon;
     private TextView desc;
@@ -39,6 +47,7 @@
         icon = (ImageView) content.findViewById(R.id.icon);
         desc = (TextView) content.findViewById(R.id.desc);
         msg = (TextView) content.findViewById(R.id.msg);
+        msg.setOnClickListener(this);
         huifu = (TextView) content.findViewById(R.id.huifu);
         poke =  (Button) content.findViewById(R.id.poke);
         poke.setOnClickListener(this);
@@ -103,7 +112,9 @@
         
         // The message line appears only when the log's context is neither null nor empty.
         if(this.log.getLogInfo().getContext() != null && !"".equals(this.log.getLogInfo().getContext())) {
-            msg.setText("留言："+this.log.getLogInfo().getContext());
+            // Each log starts folded, even if the previous one was left expanded.
+            msgExpanded = false;
+            updateMsg();
             ViewUtil.setVisible(msg);
         } else {
             ViewUtil.setGone(msg);
@@ -114,8 +125,34 @@
         show(content);
     }
 
+    /*
+     * Writes the message line for the current log, folded or in full. Only a message over the
+     * limit reacts to taps. The length is counted in code points, so that the cut never splits a
+     * surrogate pair.
+     */
+    private void updateMsg() {
+        String context = log.getLogInfo().getContext();
+        boolean isLong = context.codePointCount(0, context.length()) > MSG_PREVIEW;
+        String text = context;
+        if (isLong) {
+            if (msgExpanded)
+                text = context + MSG_COLLAPSE;
+            else
+                text = context.substring(0, context.offsetByCodePoints(0, MSG_PREVIEW)) + MSG_EXPAND;
+        }
+        msg.setText("留言："+text);
+        msg.setClickable(isLong);
+    }
+
     @Override
     public void onClick(View v) {
+        // Folding or unfolding the message keeps the dialog open, so it is handled before the
+        // dismissal.
+        if (v == msg) {
+            msgExpanded = !msgExpanded;
+            updateMsg();
+            return;
+        }
         // Dismissing first leaves the log field set, so each branch can still read the sender.
         dismiss();
         if (v == add) {
